The pressure-update branch handles the host's glow renderer through two separate lookups and null checks, and keeps a numbered local just to compare against the NONE level. Make the branch simpler to follow, treating the renderer as one thing, with no change in behaviour.

In the pressure branch, the thermal handling works on a local called glowOverlayRenderer. As soon as that block closes, contentView2.glowRenderer is read again into glowOverlayRenderer2, which gets its own null test joined to the pressure comparison. Two names for what is meant to be one object make a reader wonder whether the field can change in between. The top of the branch has a smaller case of the same noise: pressureLevel2 only holds PressureLevel.NONE so that one comparison can use it, and its name looks like a second incoming level.

I move the pressure comparison inside the block that already holds glowOverlayRenderer, after the thermal check, and compare directly with PressureLevel.NONE. Combining the thermal and pressure comparisons into one condition would be shorter but wrong: each guards its own action, and a changed thermal level alone must not cause reset(). A helper method seems too much for a few lines with a single use. The order matters too, so updateThermalGate() still comes before the pressure level is stored and reset() is called.

Take a call with NONE while the renderer's pressureLevel is already NONE. Today the gesture clearing is skipped, the pressure comparison is false, and reset() does not run; the new lines give the same. If the renderer holds NONE and a different level arrives, both forms clear the gestures, store the new level and call reset() once. With a null glowRenderer, neither form touches a renderer, and invalidate() still runs.

The one theoretical difference is that the field is no longer read again after updateThermalGate(). That would matter only if that call, or another thread, replaced the host's renderer midway, which is probably not the case but is worth checking. A test should pin down that a repeated level causes no second reset(), that a thermal change alone does not reset, and that invalidate() happens on every call.

@@ -61,11 +61,10 @@
             case 1: {
                 PressureLevel pressureLevel = (PressureLevel) obj;
                 Intrinsics.checkNotNull(pressureLevel, "pressure");
-                PressureLevel pressureLevel2 = PressureLevel.NONE;
                 ContentView contentView2 = this.host;
                 // Any level other than NONE clears gestures, cancels the press and release
                 // handlers and resets the reset handler before the new level is applied.
-                if (pressureLevel != pressureLevel2) {
+                if (pressureLevel != PressureLevel.NONE) {
                     contentView2.clearGestures();
                     contentView2.pressHandler.cancel();
                     contentView2.releaseHandler.cancel();
@@ -86,13 +85,12 @@
                         glowOverlayRenderer.thermalLevel = pressureLevel3;
                         glowOverlayRenderer.updateThermalGate();
                     }
-                }
-                GlowOverlayRenderer glowOverlayRenderer2 = contentView2.glowRenderer;
-                // The glow renderer is reset only when its pressure level actually changes, so
-                // repeating the same level leaves its state alone.
-                if (glowOverlayRenderer2 != null && glowOverlayRenderer2.pressureLevel != pressureLevel) {
-                    glowOverlayRenderer2.pressureLevel = pressureLevel;
-                    glowOverlayRenderer2.reset();
+                    // The glow renderer is reset only when its pressure level actually changes, so
+                    // repeating the same level leaves its state alone.
+                    if (glowOverlayRenderer.pressureLevel != pressureLevel) {
+                        glowOverlayRenderer.pressureLevel = pressureLevel;
+                        glowOverlayRenderer.reset();
+                    }
                 }
                 // The view is invalidated on every pressure call, even when no level changed.
                 contentView2.invalidate();
